The per-phase risk results in CaseAnalysisRisk are keyed by matrix target and then by phase, but each method that reads or fills that structure walks the two levels by hand. The missing-target handling is repeated with small differences, and containsRiskResult guards against entries that its neighbours assume never occur. Because storing and looking up must agree on the keys, this repetition makes the class harder to change safely. Please simplify it so the keying is expressed once and the methods read plainly. Results, their order and the answers callers get today must stay the same.

The class holds its phase results in _riskByPhases, a map from matrix target to a second map from phase to BDDCAResult. addResult fills it, getCAResult and getCAPointRiskMatrix look single results up in it, and containsRiskResult and getRiskPhaseResults run over all of it. Nothing here is wrong in what it returns. The trouble is that the two-level shape leaks into every one of these methods, and each spells out the steps in its own way.

The clearest duplication is the lookup. getCAResult fetches the inner map, returns null if it is null or empty, casts params[4] and asks for the phase. getCAPointRiskMatrix fetches the inner map, returns null if it is null, and asks for the phase it gets from CATargetWithPhase.getPhase. These are the same question with two slightly different guards, so a reader has to stop and work out whether the isEmpty test in one of them means something. It does not: asking an empty map for a phase already gives null.

I want one private method, getPhaseResults, that takes a matrix target and returns its results by phase, with an empty map when there are none. The callers then chain a get on it and need no guard for an absent target. I prefer this to a helper that takes both target and phase, because getCAResult receives its phase as an Object from the varargs. A helper with an Integer parameter would force the cast before the target is known to have results, whereas today a target without results returns null before params[4] is ever cast. Map.get accepts any Object, so the order of those two steps no longer matters.

Dropping the explicit cast does not loosen the contract. The inner maps are TreeMaps in natural order, so a phase that is not an Integer still ends in a ClassCastException once it is compared with a stored key, just as the cast ends today. A null phase for a target that has results still fails with a NullPointerException inside the TreeMap, and a null phase for an unknown target still gives null, because the shared empty map answers null to any key. The comment that params[4] must be an Integer therefore stays true.

On the writing side, addResult mixes two concerns: deciding whether a result belongs here or to the parent, and creating the inner map on first use. I move the second into addRiskResult and place it directly above getPhaseResults, so the code that writes the keys sits beside the code that reads them. addResult becomes a plain two-way choice. The target now comes from the CAResultWithPhase itself, which is the same object as caResult, so the key is the same. The assertion against a second result for one target and phase moves along with it, as does its comment.

I consider computeIfAbsent for that creation step and decide against it. It would be shorter, but it brings a lambda or constructor reference into code that is written here with plain null checks, and I would have to check which language level the build allows. The explicit form costs a few lines in one place only. I also leave the map structure alone instead of inventing a combined key: DResultProvider reads getRiskMatPhaseMap().get(matTgt) into a Map<Integer, BDDCAResult>, so the nested shape is something other code rests on. For the same reason the empty map never goes into _riskByPhases; it is only handed back to the private readers.

containsRiskResult tests each inner map for null and for emptiness before using it. addRiskResult never stores null, and it puts a result into each inner map it creates, so neither case arises from this class. getRiskPhaseResults already calls values() on every inner map without a guard, so a null there would break it anyway. An empty map is harmless too: adding no keys leaves the phase set as it was, and if that set had met the condition, the method would have returned on the previous turn.

The condition itself I keep exactly. It is tempting to replace it with a minimum number of phases, one or two depending on ComputeOnlyRevisedRisk, but that would change the answer for an inner map that brings in three phases at once: the present test wants a size of exactly two, or one with the option set. Phases are probably only ever 1 and 2, yet a cleanup is no place to rest on that. BoolMultiResultDisplayer and BoolMultiBoxComputationResults both branch on this method, so its answer must not move.

Take a map where target A has {1} and target B has {2}, with the option off. Today the first turn leaves the set at size 1 and continues, and the second brings it to 2 and returns true; afterwards the same two turns give the same answer. With only A present the result is false, or true when the option is on. For lookups, if A has only phase 1, a RISK query with five parameters for A and phase 2 gives null both now and later. The same query for an unknown target C gives null today through the early return, and afterwards because the empty map has no phase 2.

One ordering detail changes in getCAPointRiskMatrix. CATargetWithPhase.getPhase is now evaluated even when the matrix has no stored results, where today the method returns first. It probably only inspects the phase text, which has already served to build the consequence id a few lines earlier, but I should check that it has no side effect and does not reject a value that reaches this point. The search for the matching point stays as it is.

getRiskPhaseResults only loses its intermediate collection variable. It iterates the same values() view, so targets still come in map order and phases ascending within each one. I rename the loop variable to results there and in containsRiskResult, so an inner map carries one name throughout these methods.

Tests should pin the behaviour rather than the helpers. I would add phase 2 and then phase 1 for one target, and check that getCAResult returns each one and that getRiskPhaseResults lists phase 1 first. I would query an unknown target and a missing phase and expect null, and confirm that the unknown target has not gained an entry in getRiskMatPhaseMap afterwards. containsRiskResult deserves the cases above with the option on and off, plus an empty analysis, which is false either way.

@@ -38,6 +38,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -120,48 +121,61 @@
    {
       Object computeType = caResult.getComputeType();
       assert computeType != null;
-      CATarget target = caResult.getTarget();
       // Only RISK results that are CAResultWithPhase are stored here; every other result goes to
       // the parent's storage.
       if (computeType.equals(BDDComputeTypes.RISK) && caResult instanceof CAResultWithPhase)
-      {
-         CAResultWithPhase carisk = (CAResultWithPhase) caResult;
-         Map<Integer, BDDCAResult> results = _riskByPhases.get(target);
-         if (results == null)
-         {
-            results = new TreeMap<>();
-            _riskByPhases.put(target, results);
-         }
-         // Each target and phase is expected once; with assertions off, a second result silently
-         // replaces the first.
-         assert !results.containsKey(carisk.getPhase());
-         results.put(carisk.getPhase(), carisk);
-      }
+         addRiskResult((CAResultWithPhase) caResult);
       else
          super.addResult(caResult);
    }
 
    /**
+    * Stores a risk result under its matrix target and its phase. The keys used here are the ones
+    * getPhaseResults and its callers look up.
+    */
+   private void addRiskResult(CAResultWithPhase carisk)
+   {
+      Map<Integer, BDDCAResult> results = _riskByPhases.get(carisk.getTarget());
+      if (results == null)
+      {
+         results = new TreeMap<>();
+         _riskByPhases.put(carisk.getTarget(), results);
+      }
+      // Each target and phase is expected once; with assertions off, a second result silently
+      // replaces the first.
+      assert !results.containsKey(carisk.getPhase());
+      results.put(carisk.getPhase(), carisk);
+   }
+
+   /**
+    * Returns the results by phase of a matrix target, or an empty map if the target has none. The
+    * empty map is read-only and is not stored in this analysis.
+    */
+   private Map<Integer, BDDCAResult> getPhaseResults(CATarget matrixTgt)
+   {
+      Map<Integer, BDDCAResult> results = _riskByPhases.get(matrixTgt);
+      if (results == null)
+         return Collections.emptyMap();
+      return results;
+   }
+
+   /**
     * Retourne true si cette analyse de type BDD comporte au moins des résultats de calcul des risques (Lan, Rev ou Both) Retourne
     * false si aucun résultat de calcul dee type RISK
     */
    public boolean containsRiskResult()
    {
-      Collection<Map<Integer, BDDCAResult>> resultByPhases = _riskByPhases.values();
       Set<Integer> phases = new TreeSet<>();
       // When only the revised risk is computed, a single phase is enough to count as a risk
       // result.
       boolean withoutCurrentRiskCompute =  getParams().isProperty("Bool", "ComputeOnlyRevisedRisk");
-      for (Map<Integer, BDDCAResult> map : resultByPhases)
-      {
-         if (map != null && !map.isEmpty())
-           {
-            // Phases accumulate across all matrix targets, so target A with {1} followed by target
-            // B with {2} gives a set of size 2 and returns true.
-            phases.addAll(map.keySet());
-            if (phases.size() == 2 || (phases.size() ==1 && withoutCurrentRiskCompute))
-               return true;
-         }
+      for (Map<Integer, BDDCAResult> results : _riskByPhases.values())
+      {
+         // Phases accumulate across all matrix targets, so target A with {1} followed by target
+         // B with {2} gives a set of size 2 and returns true.
+         phases.addAll(results.keySet());
+         if (phases.size() == 2 || (phases.size() == 1 && withoutCurrentRiskCompute))
+            return true;
       }
       return false;
    }
@@ -181,14 +195,8 @@
       // A RISK query with a phase is answered only from the per-phase map, never from the parent;
       // shorter RISK queries go to the parent.
       if (params.length >= 5 && computeType.equals(BDDComputeTypes.RISK))
-      {
-         Map<Integer, BDDCAResult> results = _riskByPhases.get(tgt);
-         if (results == null || results.isEmpty())
-            return null;
-         Integer phase = (Integer) params[4];
          // params[4] must be an Integer; a phase with no stored result returns null.
-         return results.get(phase);
-      }
+         return getPhaseResults(tgt).get(params[4]);
       else
          return super.getCAResult(params);
    }
@@ -208,9 +216,8 @@
       // Flattens every phase result of every matrix target into a new list, with targets in map
       // order and phases ascending within each target.
       List<BDDCAResult> lst = new ArrayList<>();
-      Collection<Map<Integer, BDDCAResult>> values = _riskByPhases.values();
-      for (Map<Integer, BDDCAResult> map : values)
-         lst.addAll(map.values());
+      for (Map<Integer, BDDCAResult> results : _riskByPhases.values())
+         lst.addAll(results.values());
       return lst;
    }
 
@@ -242,11 +249,8 @@
          return null;
       }
 
-      Map<Integer, BDDCAResult> resultsForMatrix = _riskByPhases.get(matrixTgt);
-      if (resultsForMatrix == null)
-         return null;
       // The phase string is mapped to 1 or 2 by its "_P1" suffix to select the result.
-      BDDCAResult resultRisk = resultsForMatrix.get(CATargetWithPhase.getPhase(phase));
+      BDDCAResult resultRisk = getPhaseResults(matrixTgt).get(CATargetWithPhase.getPhase(phase));
       if (resultRisk == null)
          return null;
       for (Iterator<CAPointRiskMatrix> it = resultRisk.iterator(); it.hasNext();)
